A live listing page keeps its counts and prices as text, so every screen that needs a number parses them itself. A missing or blank total then throws instead of reading as nothing. Deciding whether another page exists is also left to each caller. When the server leaves the page total out, it reads 0 and paging stops early, even though the text total and page size are enough to work it out. The listing should offer safe numeric readings of its totals, counters and prices, and a reliable answer to "is there a next page, and which one".

The class holds one page of a live listing. The outer object keeps `live_total` as a String and carries a `LiveData` block and a list of `LiveInfo` records. `LiveData` has `Total` as a String next to three ints, `pageNo`, `pageSize` and `pageTotal`. `LiveInfo` keeps everything except its tags as text, including the three counters `watch_num`, `view_cnt` and `fans` and the two money fields `charge_cash` and `sn_price`. The comments say it plainly: callers that need a number must parse it themselves, and charge_cash and sn_price are never converted here.

That is where the trouble starts. The HTTP helper reads the total with `Integer.parseInt(liveVo.getData().getTotal())`. A null Total, an empty string or a value with a stray space makes that call throw `NumberFormatException`. Every other place that wants a count repeats the same unguarded parse or writes its own try/catch. The class already knows which fields are numeric text, so it is the natural place to read them once and read them consistently.

Paging has a second gap. `pageTotal` is an int, so a response without it reads 0. A caller that compares `pageNo < pageTotal` then concludes there is no next page, even when the text `Total` and `pageSize` show there are more records. The information is there. Nothing in the class combines it.

I want the bean to offer derived numeric views next to its raw accessors, without touching the stored text or the existing get/set pairs. I am deliberately not changing any field type. Turning `live_total` or `Total` into ints would change what the JSON mapper expects. It would also break `getTotal()` returning a String, which the helper passes to `Integer.parseInt`, and it could break saved serialized instances. The raw String getters stay exactly as they are.

I also don't want to name the new methods `getLiveTotalCount` and so on. Bean-introspecting serializers walk `get` and `is` methods and would start emitting extra properties such as `liveTotalCount` when these objects are written back out. That changes a format other code may rely on. So the new methods carry no `get` or `is` prefix: `liveTotalAsInt`, `totalAsInt`, `resolvedPageTotal`, `hasNextPage`, `nextPageNo`, `chargeCashAmount`, `snPriceAmount`, `watchNumCount`, `viewCntCount` and `fansCount`. The header comment now says why, so the next person doesn't "fix" the naming.

The parsing lives in three private static helpers on the outer class: `parseIntOr`, `parseLongOr` and `parseDecimal`. They have to sit on `LiveVo` itself. `LiveData` and `LiveInfo` are non-static inner classes, and an inner class cannot declare static methods on older Java levels. Inner instances can call the outer class's private statics directly, so no enclosing instance is needed for the calls. Each helper treats null as absent, trims surrounding spaces, treats an empty string as absent, and catches `NumberFormatException`. The int and long versions return the fallback the caller passes, which is 0 everywhere here. The decimal version returns null.

Why 0 for counts but null for money? A count of views or watchers that the server didn't send is harmless to show as 0. It matches how the int fields in `LiveData` already behave when missing. A price that is absent or garbled is different. Showing it as 0 could present a paid room as free, so `chargeCashAmount` and `snPriceAmount` give null and make the caller decide. I use `BigDecimal` rather than double so values like "0.10" keep their exact digits. That needs a new import of `java.math.BigDecimal`, which is in the standard library.

Counters use long, because view and watch counts on a popular room can plausibly grow past what a total-of-records field would. Totals use int, matching the int the helper already derives from `getTotal()` and the int paging fields they are combined with.

For paging, `resolvedPageTotal` returns `pageTotal` when it is positive. Otherwise it computes the ceiling of `totalAsInt()` divided by `pageSize`. It returns 0 when the total or the page size is not positive, which avoids a division by zero when `pageSize` was never sent. I do the ceiling in long arithmetic, `((long) total + pageSize - 1) / pageSize`, so a very large total cannot overflow before the division. `hasNextPage` is then `pageNo < resolvedPageTotal()`. `nextPageNo` returns `pageNo + 1` when there is a next page and 0 otherwise. This assumes page numbers count from 1, which is probably how the server numbers them given that the helper passes `getPageNo()` straight on. I state that assumption in the comment. A `pageNo` of 0 then reads as "before the first page", and the next page is 1.

Take a response with Total "45", pageSize 20, pageTotal missing (0) and pageNo 2. Today `getPageTotal()` gives 0, so a `pageNo < pageTotal` check says there is no more data, and the third page with its five records is never fetched. With the new lines, `resolvedPageTotal()` gives (45 + 19) / 20 = 3, `hasNextPage()` is true, and `nextPageNo()` is 3. If the same response says pageTotal 2, that value wins: `hasNextPage()` is false and `nextPageNo()` is 0. The server's own count is trusted over my arithmetic.

Take `live_total` sent as " 12" and Total sent as "". Today `Integer.parseInt(" 12")` and `Integer.parseInt("")` both throw. With the new lines, `liveTotalAsInt()` gives 12 and `totalAsInt()` gives 0. A Total of null or "abc" also gives 0, and `resolvedPageTotal()` then falls to 0 unless `pageTotal` is positive. A `charge_cash` of "9.90" gives a `BigDecimal` of 9.90, while "" or "free" gives null. A `view_cnt` of "3000000000" gives 3000000000 as a long rather than overflowing. Negative numeric text still parses as negative, since the helpers only refuse what cannot be read. For paging, `resolvedPageTotal` treats a non-positive total as nothing to page through.

Several comments become false and need mending. The header's claim that every getter returns the value as is stays true for the get/set pairs, but it now has to mention the derived readings. The note on `live_total` saying callers must parse it themselves, the note on charge_cash and sn_price saying they are never converted here, and the note on watch_num and view_cnt all get reworded. Each new wording points to the reading method, and the `live_total` and charge_cash notes also say the stored text is unchanged. The `pageNo` comment about missing values reading 0 remains accurate.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. `Integer.parseInt(liveVo.getData().getTotal())` in the helper still compiles and behaves as before. Moving that call to `totalAsInt()` is a separate step for that file. The serialized field layout is unaffected, because no field is added, renamed or retyped and the new methods are not bean properties, but since no serialVersionUID is declared, the new public methods change the default one.

Tests should pin down a few things. Null, empty, space-padded and non-numeric inputs map to the fallback for ints and longs, and to null for decimals. A value larger than int range reads correctly through the long counters. `resolvedPageTotal` prefers a positive `pageTotal`, computes the ceiling otherwise (45 over 20 gives 3, and exactly 40 over 20 gives 2), and gives 0 when `pageSize` is 0. `hasNextPage` and `nextPageNo` agree at the last page (pageNo 3 of 3 gives false and 0) and at pageNo 0. A round trip through the project's JSON mapper should show no new property names appearing in the output.

@@ -1,19 +1,22 @@
 /*
  * Holds one page of a live listing: a total count as text, a paging block and a list of broadcast
- * records. LiveData carries page number, size and total page count as ints alongside a text total.
- * LiveInfo mirrors most BackInfo fields as plain text, adds liveroom_id and build_style, and types
- * its tags with AllindexinfoVo. Every getter returns the stored value as is, with no parsing or
- * defaults, so absent parts stay null and absent int fields stay 0.
+ * records. LiveData carries page number, size and total page count as ints alongside a text total,
+ * and can work out whether another page follows. LiveInfo mirrors most BackInfo fields as plain
+ * text, adds liveroom_id and build_style, and types its tags with AllindexinfoVo. Every get/set
+ * accessor returns the stored value as is, with no parsing or defaults, so absent parts stay null
+ * and absent int fields stay 0. Numeric readings of the text totals, counters and prices come from
+ * separate methods without a get prefix, so bean-based serializers do not treat them as properties.
  */
 package com.live.dyhz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveVo implements Serializable {
 
     /**
-     * Kept as text; callers that need a number must parse it themselves.
+     * Kept as text as delivered; liveTotalAsInt reads it as a number without changing it.
      */
     private String live_total;
     private LiveData data;
@@ -26,6 +29,14 @@
         this.live_total = live_total;
     }
 
+    /**
+     * live_total as an int. Surrounding spaces are ignored; a null, empty or non-numeric value
+     * reads 0 instead of throwing.
+     */
+    public int liveTotalAsInt() {
+        return parseIntOr(live_total, 0);
+    }
+
     public LiveData getData() {
         return data;
     }
@@ -50,6 +61,61 @@
      * Null until set; callers must check before iterating.
      */
     private List<LiveInfo> live_info;
+
+    /**
+     * Reads text as an int after trimming spaces; null, empty or non-numeric text gives fallback.
+     * Kept on the outer class because the inner classes below cannot declare static methods.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, for counters that may outgrow an int.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal amount; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * An inner class, so an instance needs an enclosing LiveVo and serializing it also serializes
@@ -75,6 +141,13 @@
         }
 
         /**
+         * Total as an int, read the same lenient way as liveTotalAsInt; unparsable text reads 0.
+         */
+        public int totalAsInt() {
+            return parseIntOr(Total, 0);
+        }
+
+        /**
          * pageNo, pageSize and pageTotal are ints, so a missing value reads 0 rather than null.
          */
         public int getPageTotal() {
@@ -102,6 +175,36 @@
         }
 
         private int pageTotal;
+
+        /**
+         * The page count to rely on: pageTotal when the server sent a positive one, otherwise
+         * worked out from the text Total and pageSize. Gives 0 when neither is usable.
+         */
+        public int resolvedPageTotal() {
+            if (pageTotal > 0) {
+                return pageTotal;
+            }
+            int total = totalAsInt();
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Page numbers are taken to count from 1, so another page follows while pageNo is below
+         * the resolved page total. A pageNo of 0 counts as before the first page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < resolvedPageTotal();
+        }
+
+        /**
+         * The page to request next, or 0 when this is the last page or the count is unknown.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : 0;
+        }
     }
 
     /**
@@ -166,9 +269,25 @@
         }
 
         /**
-         * charge_cash and sn_price are both kept as text and never converted here.
+         * charge_cash and sn_price are both kept as text; chargeCashAmount and snPriceAmount read
+         * them as decimals without changing the stored text.
          */
         private String charge_cash;
+
+        /**
+         * charge_cash as an exact decimal, or null when it is absent or not a number, so a
+         * missing price is never mistaken for zero.
+         */
+        public BigDecimal chargeCashAmount() {
+            return parseDecimal(charge_cash);
+        }
+
+        /**
+         * sn_price as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal snPriceAmount() {
+            return parseDecimal(sn_price);
+        }
 
         public String getView_cnt() {
             return view_cnt;
@@ -212,11 +331,34 @@
         }
 
         /**
-         * watch_num and view_cnt are independent counters stored as text.
+         * watch_num and view_cnt are independent counters stored as text; watchNumCount and
+         * viewCntCount read each of them as a number on its own, and fansCount does the same for
+         * fans.
          */
         private String watch_num;
         private String work_unit;
 
+        /**
+         * watch_num as a long; a null, empty or non-numeric value reads 0.
+         */
+        public long watchNumCount() {
+            return parseLongOr(watch_num, 0L);
+        }
+
+        /**
+         * view_cnt as a long; a null, empty or non-numeric value reads 0.
+         */
+        public long viewCntCount() {
+            return parseLongOr(view_cnt, 0L);
+        }
+
+        /**
+         * fans as a long; a null, empty or non-numeric value reads 0.
+         */
+        public long fansCount() {
+            return parseLongOr(fans, 0L);
+        }
+
         public String getRid() {
             return rid;
         }
